Accepting the mobile tracking agreement while no agreement id is set puts the screen into its loading state although no request is sent. No result can ever arrive to end that state, so the user may be stuck on a busy screen. An accept without an id should leave the loading state untouched. Accepting with an id must work as it does today.

`acceptMobileTrackingAgreement` calls `loading.setValue(true)` as its first statement and only afterwards looks at `agreementId`. The whole request sits inside `agreementId?.let { ... }`, so a null id skips the call to `acceptAgreements` and the subscription with it. The property is declared as `String?` with null as its initial value, and it stays null until the fragment's `onCreate` copies it from the navigation arguments. If that argument is missing, or the function is called earlier, the loading state is raised for work that never starts.

The cause is the order of the two steps. The only things in this function that react to an outcome are the `ViewCallback` and the `MobileTrackingConsumer` passed to `subscribe`, and probably one of them, or code they call, ends the loading state. Without a subscription neither of them runs. With `agreementId` null, `loading` becomes true today and nothing in this function can follow it. With the check placed first, the same call returns before touching `loading`, so a value of false stays false. With an id such as "agr-7", `loading` becomes true and one `AgreementAcceptance` for "agr-7" goes out with true and `MOBILE_TRACKING`, both today and afterwards.

I could keep the order and add a branch that sets `loading` back to false when the id is null. That would make observers see a short true and false pair for nothing, and it could clear a loading state that some other operation had started. Moving `loading.setValue(true)` inside the `let` block would also work, but an early return states the precondition more plainly and saves the request one level of nesting. Showing an error for the missing id is a product decision with a new text for the user, so I leave that out.

I read the property once into a local value, just as the `let` parameter does now, because `agreementId` is a `var` and the request should carry the same id that was checked. The arguments, the observing scheduler, the two handlers and the registration in `disposables` all stay as they are. The retry that `MobileTrackingConsumer` offers after an error calls this same function, and by then the id has been set, so a retry still raises the loading state and sends the request again. The comments need to follow: the one about a null id has to explain why the check comes first, and the description of `agreementId` should say what an accept does without it.

A test should leave `agreementId` null, call the function, and check that `loading` never receives true and that `acceptAgreements` is not called. A second test should set an id and check that `loading` becomes true and that exactly one acceptance with that id is passed, with false as the second argument. Both need LiveData to run synchronously, and the second probably needs a replacement for the Android main thread scheduler.

@@ -31,7 +31,8 @@
     firebaseAnalytics: FirebaseAnalytics = Firebase.analytics,
 ) : BaseViewModel(navigationDispatcher, firebaseAnalytics) {
     /**
-     * Stays null until the fragment's onCreate copies it from the navigation arguments.
+     * Stays null until the fragment's onCreate copies it from the navigation arguments. Until then
+     * there is no agreement to accept, and acceptMobileTrackingAgreement does nothing.
      */
     var agreementId: String? = null
 
@@ -49,18 +50,21 @@
     }
 
     fun acceptMobileTrackingAgreement() {
+        // With a null id nothing is subscribed, so neither handler below would ever run. The check
+        // therefore comes before loading is raised.
+        val agreementId = this.agreementId ?: return
+
         loading.setValue(true)
-        // With a null id nothing is subscribed. Otherwise one acceptance is sent (accepted = true,
-        // type MOBILE_TRACKING) with false as the second argument, and in RxJava's subscribe the
-        // first handler receives success and the second receives the error.
-        agreementId?.let { agreementId ->
-            disposables.addDisposable(agreementsRepository.acceptAgreements(
-                    listOf(AgreementAcceptance(agreementId, true, AgreementType.MOBILE_TRACKING)),
-                    false,
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ViewCallback(this), MobileTrackingConsumer(this, 0)),
-            )
-        }
+        // One acceptance is sent (accepted = true, type MOBILE_TRACKING) with false as the second
+        // argument, and in RxJava's subscribe the first handler receives success and the second
+        // receives the error.
+        disposables.addDisposable(
+            agreementsRepository.acceptAgreements(
+                listOf(AgreementAcceptance(agreementId, true, AgreementType.MOBILE_TRACKING)),
+                false,
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ViewCallback(this), MobileTrackingConsumer(this, 0)),
+        )
     }
 
     /**
